Text views that are styled italic lose their slant once the app fonts are applied. Whether through the cloned layout inflater or when walking a built view tree, an italic text view is given the upright regular face, and a bold italic one the upright bold face. Emphasis set in layouts therefore disappears across the app. The app fonts should respect italic as well as bold, so italic and bold italic text keep their style in the app's sans-serif family. Code that draws text itself should also be able to obtain these faces, as it can the regular and bold ones today.

Today the class keeps exactly two faces, latoRegular and latoBold. Both come from Typeface.create on the "sans-serif" family and are built together inside the synchronized loadFonts. When a text view receives the app font, applyFont asks only whether the current typeface is bold. If it is, the view gets the bold face. Otherwise, including when it has no typeface, it gets the regular one. The comment inside applyFont even spells out the consequence: italic reads as not bold and gets the regular face, and bold italic gets the bold face. The italic bit of the style is simply dropped. Both entry points go through applyFont: the factory installed by createClonedLayoutInflater and applyFontsToViewRec. So every italic text view that receives the app font, in an inflated layout or a walked page, loses its slant.

What I want is two more faces, italic and bold italic, from the same family. I want applyFont to pick among all four by the view's current bold and italic bits. Following the pattern of the existing pair, they get their own nullable static fields and are created in loadFonts alongside the others. They also get public getters shaped exactly like getLatoRegular and getLatoBold, taking a Context that is unused and calling loadFonts first. Code that paints text directly uses those two getters on paints, so offering the italic faces the same way is the natural extension. A text-drawing caller that needs italics then does not have to build its own Typeface.

An alternative the code suggests is to keep two faces and call the two-argument setTypeface with the view's style, letting the platform synthesize the slant. I prefer creating real faces with Typeface.create and the ITALIC and BOLD_ITALIC styles. This keeps the existing model: one cached face per style, handed out by getters. It also leaves the one-argument setTypeface call shape unchanged. It means every face the class hands out also comes from a getter, so painting code and text views see identical typefaces.

The lazy loading needs care. The comment in loadFonts relies on latoRegular being non-null implying the other faces are set. That still holds if all four assignments sit in the same guarded block under the class lock. Every getter calls the synchronized loadFonts before reading its field, so no reader can see latoRegular set and latoItalic still null. I will reword that comment to speak of all the faces rather than just the bold one. The javadoc of applyFont and the comment in its body also become false and need rewording, as does the file header, which says the class holds two typefaces.

For the selection itself, I read both bits once. If the current typeface is null, both are false and the view gets the regular face, as today. The branches go from most specific to least: bold and italic first, then bold, then italic, then regular. A view that is only bold still gets exactly getLatoBold, and a plain view still gets getLatoRegular. Nothing changes for them.

Two examples make the difference concrete. A TextView inflated with textStyle italic has a typeface whose isBold is false and isItalic is true. Under the present lines it ends up with latoRegular and renders upright. Under the new lines it gets latoItalic. A TextView with textStyle bold|italic currently gets latoBold, upright bold, and will now get latoBoldItalic. A Button with no style and a normal typeface gets latoRegular before and after.

Callers of getLatoRegular and getLatoBold keep their signatures and results. The init, override and restore methods are untouched, as is the flag check in the inflater factory. The one behaviour a caller will notice is that italic text views now render italic after applyFontsToViewRec or cloned inflation, which is the point of the change. Code that deliberately set an italic typeface expecting it to be flattened is unlikely, but it would see the slant now.

A test should pin down the mapping. A text view given Typeface.create("sans-serif", Typeface.ITALIC) and passed through applyFontsToViewRec should end up with a typeface whose isItalic is true and isBold false. A bold italic one should come out with both bits true. Bold alone and plain views should still come out bold and regular respectively. The new getters should return non-null faces without init having been called.

@@ -1,5 +1,5 @@
 /*
- * Holds two lazily created sans-serif typefaces, regular and bold. It applies them to text views
+ * Holds four lazily created sans-serif typefaces, one per text style. It applies them to text views
  * either by walking a built view tree or by hooking a cloned layout inflater, so text views get
  * the font as they are created. The inflater path checks the static defaultFontOverridden flag at
  * each view creation. overrideDefaultFont and restoreDefaultFont therefore affect later inflations
@@ -28,6 +28,10 @@
 	private static Typeface latoRegular = null;
 	@Nullable
 	private static Typeface latoBold = null;
+	@Nullable
+	private static Typeface latoItalic = null;
+	@Nullable
+	private static Typeface latoBoldItalic = null;
 	
 	/**
 	 * While true, text views inflated through {@link #createClonedLayoutInflater} get the app
@@ -45,11 +49,13 @@
 	}
 	
 	private static synchronized void loadFonts() {
-		// Both faces are created together under the class lock, so a non-null latoRegular also
-		// means latoBold is set.
+		// All faces are created together under the class lock, so a non-null latoRegular also
+		// means latoBold, latoItalic and latoBoldItalic are set.
 		if (latoRegular == null) {
 			latoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
 			latoBold = Typeface.create("sans-serif", Typeface.BOLD);
+			latoItalic = Typeface.create("sans-serif", Typeface.ITALIC);
+			latoBoldItalic = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
 		}
 	}
 	
@@ -64,6 +70,18 @@
 	public static Typeface getLatoBold(@NonNull Context context) {
 		loadFonts();
 		return latoBold;
+	}
+	
+	@NonNull
+	public static Typeface getLatoItalic(@NonNull Context context) {
+		loadFonts();
+		return latoItalic;
+	}
+	
+	@NonNull
+	public static Typeface getLatoBoldItalic(@NonNull Context context) {
+		loadFonts();
+		return latoBoldItalic;
 	}
 	
 	/**
@@ -81,15 +99,28 @@
 	}
 	
 	/**
-	 * Gives the text view the app font of its style: bold text gets the bold face, any other text
-	 * the regular one.
+	 * Gives the text view the app font of its style: bold, italic and bold italic text get the
+	 * matching face, any other text the regular one.
 	 */
 	private static void applyFont(@NonNull Context context, @NonNull TextView textView) {
 		Typeface current = textView.getTypeface();
-		// An italic face reads as not bold and so gets the regular face; a bold italic one gets
-		// the bold face.
+		// A view without a typeface reads as neither bold nor italic and so gets the regular face.
 		boolean bold = current != null && current.isBold();
-		textView.setTypeface(bold ? getLatoBold(context) : getLatoRegular(context));
+		boolean italic = current != null && current.isItalic();
+		Typeface font;
+		if (bold && italic) {
+			font = getLatoBoldItalic(context);
+		}
+		else if (bold) {
+			font = getLatoBold(context);
+		}
+		else if (italic) {
+			font = getLatoItalic(context);
+		}
+		else {
+			font = getLatoRegular(context);
+		}
+		textView.setTypeface(font);
 	}
 	
 	/**
